When loading the followed-organizations list fails, the same rollback runs in three separate branches: an empty body, an error code, and a network error. Each copy shows a toast, finishes the right gesture as failed and, for a pull-up, steps the page back. The copies are already drifting, since only one explains the rollback. Any later fix must be made three times. The failure behaviour should be defined once, with no visible change.

Today the response listener in loadFollowList handles failure in three places. The empty-body branch of onResponse, the error-code branch inside its else, and onErrorResponse each do the same steps in the same order. They call ToastUtil.show with a message. If isLoadMore is set, they call ptrlContainer.loadmoreFinish with PullToRefreshLayout.FAIL and then decrement mPage. Otherwise they call refreshFinish with FAIL. The only thing that differs is the toast text: "数据为空" for the empty body and "数据异常" for the other two. The comment explaining why mPage is decremented sits only in the first copy. The nesting in onResponse is also harder to read than it needs to be, because each failure branch carries its own six-line if/else.

I want one private method on the activity that takes the message and does the rollback. It reads isLoadMore, ptrlContainer and mPage directly, as the three copies do now. The method needs nothing else, because the only per-call difference is the string. I considered flattening onResponse with early returns, which the nesting invites. That would re-indent the whole success path and add noise for no behavioural gain. Keeping the existing if/else shape and collapsing each failure branch to a single call reads cleanly enough. The explanation of the decrement moves into the new method's comment, so it covers every failure path and not only the first.

The method has to keep the current order exactly. The toast comes first, then the finish call, then the decrement, so the pull-to-refresh layout sees the same sequence as before. The success branch stays untouched: it still calls loadmoreFinish or refreshFinish with SUCCEED and then addData or setData. The field comment on mPage says any failed load-more decrements it again. That stays true, since every failure path now goes through the one method. The comment above the empty-body check says the same rollback happens there as for an error code or a network error. That is now literally the case.

Take a pull-up from page 2. onLoadMore sets isLoadMore to true and mPage to 3. Suppose the server answers with an empty body. Today the first copy shows "数据为空", calls loadmoreFinish(FAIL) and sets mPage back to 2. Afterwards the shared method gets "数据为空" and does the same three steps, ending with mPage at 2. For a pull-down that hits a network error, mPage is 1 and isLoadMore is false. Both before and after, the user sees "数据异常", refreshFinish(FAIL) is called, and mPage stays at 1.

Nothing outside the activity notices. The drawer screen still just opens UserFollowActivity by class, and no signatures or intent extras change. A test should cover each of the three failure sources: an empty result, a result whose code marks an error, and onErrorResponse. For each it should check that after a pull-up the page counter returns to its previous value and loadmoreFinish gets FAIL. After a pull-down, refreshFinish should get FAIL and the page should stay at 1. It should also check that the two toast texts still match their sources.

@@ -127,26 +127,12 @@
 				// An empty body is treated as a failure. The same rollback happens here as for an
 				// error code or a network error.
 				if (StringUtil.isEmpty(result)) {
-					ToastUtil.show(mContext, "数据为空");
-					if (isLoadMore) {
-						ptrlContainer.loadmoreFinish(PullToRefreshLayout.FAIL);
-						// Undoes the increment made in onLoadMore, so the failed page is not
-						// skipped.
-						mPage--;
-					} else {
-						ptrlContainer.refreshFinish(PullToRefreshLayout.FAIL);
-					}
+					handleLoadFailure("数据为空");
 				} else {
 					HashMap<String, String> map = JsonParser.getDataResult(result);
 					boolean isError = JsonParser.checkResult(map.get("code"));
 					if (isError) {
-						ToastUtil.show(mContext, "数据异常");
-						if (isLoadMore) {
-							ptrlContainer.loadmoreFinish(PullToRefreshLayout.FAIL);
-							mPage--;
-						} else {
-							ptrlContainer.refreshFinish(PullToRefreshLayout.FAIL);
-						}
+						handleLoadFailure("数据异常");
 					} else {
 						// The parsed page is stored in the activity's own mList, which is separate
 						// from the adapter's field of the same name.
@@ -167,17 +153,25 @@
 
 			@Override
 			public void onErrorResponse(String result) {
-				ToastUtil.show(mContext, "数据异常");
-				if (isLoadMore) {
-					ptrlContainer.loadmoreFinish(PullToRefreshLayout.FAIL);
-					mPage--;
-				} else {
-					ptrlContainer.refreshFinish(PullToRefreshLayout.FAIL);
-				}
-
+				handleLoadFailure("数据异常");
 			}
 		});
 		http.request(1);
+	}
+
+	/**
+	 * Shows the given message and finishes the gesture that started the request as failed. A
+	 * failed load-more also undoes the increment made in onLoadMore, so the failed page is not
+	 * skipped.
+	 */
+	private void handleLoadFailure(String message) {
+		ToastUtil.show(mContext, message);
+		if (isLoadMore) {
+			ptrlContainer.loadmoreFinish(PullToRefreshLayout.FAIL);
+			mPage--;
+		} else {
+			ptrlContainer.refreshFinish(PullToRefreshLayout.FAIL);
+		}
 	}
 
 	private PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
